When the year picker is given an empty list of years, it still looks and behaves as if there were something to choose. It shows the drop-down arrow, takes clicks, and opens a menu that has no years in it.

With no years, the field should show the current year as plain text: no arrow, no reaction to clicks, no menu. If the list becomes empty while the menu is open, the menu should close and the caller's open state should go back to false, so it does not reopen unasked when years arrive. Pickers with years must behave as today.

The picker draws a box with the year text and an arrow, and hangs a menu of years in the same box. Whether that menu is open depends on one thing only: the Boolean in the state stored as yearThreshold. The list of years goes to DropdownMenuContent and is never consulted for anything else, so nothing in the field asks whether there is a year to show before it offers to show one.

That is the cause of the problem. The click modifier is attached unconditionally, the arrow is drawn unconditionally, and the open flag passed to the menu is the unboxed state value as it stands. An empty list therefore goes through the same path as a full one. The user sees an arrow, clicks, and probably gets a small white padded surface with nothing in it, which then has to be dismissed.

An empty list is a reasonable thing to receive. HighlightsCharts builds the field from an open state, a shown year, a handler and a list of years, and invokes it directly with the current composer. If the data behind that list is still loading, or there is simply no history yet, the list is probably empty for a while. The field already has a sensible thing to display then, because the shown year is separate state.

I want one answer, hasYears, taken from the list once per composition and used in three spots: the click modifier, the arrow and the menu's open flag. Fixing only the menu would leave an arrow and a press effect that lead nowhere. Fixing only the click would leave the menu open if the list empties under it, or if the caller passes a state that already holds true.

For the click, I leave the modifier out when there are no years and do not hand it an action that does nothing. A do-nothing action would stop the menu opening, but the box would still respond to a press and still present itself as clickable. The remembered ToggleShowDropdown stays outside the condition, so its slot is read on every composition and the order of remembered values does not depend on the list. Only the use of the action is conditional, and the padding is applied on both paths.

The arrow needs more care, because drawing an icon emits composition content. If the call merely sat behind a condition, the structure composed at that spot would vary with no group of its own. I open a replace group on both paths and put only the icon inside the condition. When the list goes from empty to filled or back, the runtime can drop or insert the icon within that group, and what follows is unaffected. This is the same device the row content already relies on when it closes its own replace group just after the icon.

The menu itself stays in the composition and simply receives a false open flag when there are no years. I prefer that to skipping the dropdownMenu call. The remembered dismiss action and the remembered content lambda keep their places, and a menu that was open gets an ordinary change from open to closed instead of being torn out. It also means nothing has to move around the call.

Closing the menu by masking the flag is not enough. Suppose the state holds true with a list of 2022 and 2023, and the list then becomes empty. The mask hides the menu, but the state still holds true. As soon as a new list arrives, hasYears turns true, the mask lifts, and the menu opens although nobody has clicked. So the leftover flag has to be put back to false as well.

I do not want to write that state directly in the body. The same composition has just read it, and writing a state after reading it during composition is a pattern Compose warns against, since it invalidates the work in progress. SideEffect fits: it runs once the composition has been applied successfully, and the write then leads to one further composition in which the flag is already false and no effect is scheduled. The menu does not wait for this, because the masked flag closes it in the first pass.

Take an empty list, a shown year of 2024 and an open state of false. Today the field renders 2024 with an arrow, a click can set the state to true, and dropdownMenu receives true with no years to fill it. With the new behaviour hasYears is false, so the box gets no click modifier, the arrow group stays empty and the menu receives false. The flag is not left over, so no effect is scheduled and the state is not touched.

Now take the open state at true and the list at 2022 and 2023. Today the menu receives true, and with the new behaviour it still does, because hasYears is true and the mask changes nothing. The arrow is drawn from the same vector with the same arguments, the click uses the same remembered action, and no reset is scheduled. If the list then empties, today the menu keeps receiving true. Afterwards it receives false in that composition and the state follows to false.

The reset is something a caller can notice, since the open state belongs to the caller and the field now writes false to it in one more situation. I think that is right, because the actions run from this field write that state already and true has no meaning when there is nothing to open. The comments on the two fields should say so, as the present one names only the click actions and the item click as writers. The unboxing of the state value remains where it is, ahead of the mask, so a state holding null still fails as the existing comment describes, even with an empty list.

There is one visual side effect to accept. The row without an arrow may be slightly less tall, if the icon is the taller of its two children, so the box may grow a little when years arrive. I could reserve the arrow's space, but that would leave an unexplained gap after the text and would need a size that nothing here states. Plain text is the more honest look for a field that offers no choice. The check is on the list being empty, so a single year still gives a working picker.

Tests should pin the cases that differ. With an empty list, the year text is present, no click action exists on the field, and the menu stays closed even when the state starts at true, with that state reading false once things settle. A second test should open the menu with years, swap in an empty list, then bring years back and check that the menu stays closed until clicked. A third should keep a filled list and confirm that clicking still opens the menu.

@@ -5,6 +5,10 @@
  * displayed year text. Clicking the box and dismissing the menu each run a remembered
  * ToggleShowDropdown over the Boolean state. The items come from DropdownMenuContent, which writes
  * both states and then calls the year handler.
+ *
+ * Without any years to offer, the field is plain text: it shows the current year but draws no arrow,
+ * takes no clicks and keeps the menu closed. An open flag left over from an earlier list is put back
+ * to false, so the menu does not open by itself once years arrive.
  */
 package app.carsearch.highlights2;
 
@@ -16,6 +20,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDownKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -46,10 +51,15 @@
     public final MutableState $yearFilter$delegate;
     /**
      * Holds the Boolean read below as the menu's open flag; the ToggleShowDropdown actions and
-     * DropdownItemClick write it.
+     * DropdownItemClick write it. The field itself sets it back to false when it is true while there
+     * are no years to show.
      */
     public final MutableState $yearThreshold$delegate;
     public final YearChangeHandler $yearChanges;
+    /**
+     * The years offered in the menu. An empty list turns the field into plain text that cannot be
+     * opened.
+     */
     public final List $years;
 
     /**
@@ -84,7 +94,11 @@
                 objRememberedValue = new ToggleShowDropdown(mutableState, 3);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Modifier modifierClickable = ComposeCalls.clickable(emptyModifier, (Function0) objRememberedValue);
+            // Decides in one place whether there is anything to open; the click, the arrow and the
+            // menu all follow it. The click action above is remembered either way, so its slot does
+            // not depend on the list.
+            boolean hasYears = !this.$years.isEmpty();
+            Modifier modifierClickable = openable(emptyModifier, (Function0) objRememberedValue, hasYears);
             float f = 16;
             Modifier modifierPaddingHV = ComposeCalls.padding(modifierClickable, f, 12);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -139,15 +153,16 @@
             composer.startReplaceGroup(-47815591);
             MutableState yearFilter = this.$yearFilter$delegate;
             ComposeCalls.text((String) yearFilter.getValue(), ThemeColors.textPrimary, TextStyles.captionMedium, composer, 0);
-            // The arrow icon is material-icons' Filled.ArrowDropDown, which the library builds on
-            // first use and caches for later compositions.
-            ImageVector imageVectorFilledArrowDropDown = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-            ComposeCalls.icon(imageVectorFilledArrowDropDown, composer, 0);
+            arrow(composer, hasYears);
             composer.endReplaceGroup();
             composer.endNode();
             // Unboxing needs the state to hold a non-null Boolean; a null value throws
             // NullPointerException here.
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
+            boolean zFlagValue = (Boolean) mutableState.getValue();
+            // An empty list keeps the menu closed in this very composition; the flag itself is put
+            // back to false afterwards.
+            boolean zBooleanValue = zFlagValue && hasYears;
+            closeLeftOverMenu(composer, mutableState, zFlagValue && !hasYears);
             boolean zChanged2 = composer.changed(mutableState);
             Object objRememberedValue2 = composer.rememberedValue();
             // The dismiss action is remembered the same way as the click action but with selector
@@ -164,8 +179,8 @@
             List years = this.$years;
             YearChangeHandler yearChanges = this.$yearChanges;
             // The items are wrapped in a remembered composable lambda so their captures refresh on
-            // each composition without a new lambda object; the menu's visibility follows the
-            // Boolean read above.
+            // each composition without a new lambda object; the menu is visible when the Boolean
+            // read above is true and there are years to list.
             ComposeCalls.dropdownMenu(zBooleanValue, onDismiss, menuModifier, (Function3) ComposableLambdaKt.rememberComposableLambda(-64014102, true, new DropdownMenuContent(yearFilter, mutableState, yearChanges, years), composer, 54), composer, 0);
             // Closes the outer replace group and then the box node, which keeps the menu inside
             // the box.
@@ -174,4 +189,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the field clickable only when there is a year to choose. Without years the modifier is
+     * returned as it is, so the field neither reacts to a press nor presents itself as an action.
+     */
+    private static Modifier openable(Modifier modifier, Function0 onClick, boolean hasYears) {
+        if (!hasYears) {
+            return modifier;
+        }
+        return ComposeCalls.clickable(modifier, onClick);
+    }
+
+    /**
+     * Draws the drop-down arrow after the year text when there is a menu to open.
+     */
+    private static void arrow(Composer composer, boolean hasYears) {
+        // The group is opened on both paths, so the arrow can come and go without disturbing what
+        // is composed after it.
+        composer.startReplaceGroup(1264830517);
+        if (hasYears) {
+            // The arrow icon is material-icons' Filled.ArrowDropDown, which the library builds on
+            // first use and caches for later compositions.
+            ImageVector imageVectorFilledArrowDropDown = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
+            ComposeCalls.icon(imageVectorFilledArrowDropDown, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Puts the open flag back to false when it is still true although there are no years.
+     */
+    private static void closeLeftOverMenu(Composer composer, MutableState openState, boolean leftOver) {
+        composer.startReplaceGroup(-902417366);
+        if (leftOver) {
+            // The write waits until the composition has been applied, because the same composition
+            // has already read the state.
+            EffectsKt.SideEffect(new CloseMenu(openState), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Sets the open flag to false, whatever it held before.
+     */
+    private static final class CloseMenu extends Lambda<Unit> implements Function0<Unit> {
+        private final MutableState openState;
+
+        CloseMenu(MutableState openState) {
+            super(0);
+            this.openState = openState;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.openState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
